The shared picture size in the fragment base is measured once, in onCreate, and afterwards only the width is refilled on resume, and only when it is still 0. When the window changes size, through a rotation the host activity handles itself or a resize while the fragment is paused, PIC_WIDTH and PIC_HEIGHT keep the old values. Images laid out from them come out wrong until the fragment is created again. The height is never refilled at all. Both values should follow the current window, and fragments should learn when the size they laid out against has changed.

Today onCreate asks CommonUtils.PhoneUtil.getPICSize twice for the activity's window manager and stores .x in PIC_WIDTH and .y in PIC_HEIGHT. Both are public statics, so every fragment shares whatever was measured last. After that the values are only touched in onResume, and only as the comment there admits: if PIC_WIDTH is still 0 the width is measured again, and the height is not rechecked. Nothing listens for configuration changes. Subclasses lay images out from these numbers. StudyImageFragment computes a height from BaseFragment.PIC_WIDTH minus a dp margin, and StudyNewsFragment builds an image URL from BaseFragment.PIC_WIDTH. So a stale width becomes a wrong layout or a wrongly sized download.

The cause is simple: the measurement is treated as a once-per-creation fact, but the window size is not fixed. If a host activity declares that it handles orientation or screen-size changes itself, it is not recreated. onCreate never runs again and the statics keep the portrait numbers. The same happens if the window is resized while this fragment is paused. On return, onResume sees a nonzero width and does nothing.

Here is an example, supposing getPICSize reports 1080 by 1920 in portrait. With the present lines, after a rotation handled by the activity, PIC_WIDTH stays 1080 and PIC_HEIGHT stays 1920, although the window is now landscape. The next resume keeps them, because 1080 is not 0. With the new lines, onConfigurationChanged measures again, probably getting 1920 by 1080 if getPICSize follows the current display as it appears to. It stores both and calls the subclass hook with 1920 and 1080. A second example is the degenerate start where both statics are 0 at resume. Today only PIC_WIDTH gets filled and PIC_HEIGHT stays 0. After the change both are measured.

I want one place that does the measuring, so I introduce a protected refreshPicSize. It fetches the activity once, measures width and height the same way onCreate does today, writes both statics, and reports whether the result differs from what this fragment saw before. onCreate, onResume and the new onConfigurationChanged all go through it. That removes the width-only special case instead of patching a second special case for the height beside it. I keep calling getPICSize twice with .x and .y, exactly as the existing code does, rather than holding the returned object in a local. That way I assume nothing about its type beyond what the file already uses.

The change test needs care because the statics are shared. If I compared the fresh measurement with PIC_WIDTH and PIC_HEIGHT, the first fragment to react to a rotation would write the new values. Every other fragment would then compare against values already updated and conclude nothing changed. So each instance keeps its own last seen width and height in two private fields. The comparison is made against those. This way every fragment that laid out against the old size gets told, regardless of which one measured first.

Notification goes through a protected onPicSizeChanged(int width, int height) whose default body is empty. Subclasses that cache layout parameters derived from PIC_WIDTH can override it and recompute, and nothing else has to change for those that don't. I considered simply posting an invalidation through mHandler or requiring subclasses to read the statics again in onResume. But a hook with the new values is more explicit and costs nothing for fragments that ignore it.

onCreate calls refreshPicSize but deliberately ignores its result. The first measurement always differs from the initial zeros in the seen fields, and at that point there are no views to fix, so calling the hook there would only hand subclasses a call before onCreateView. The first onResume then normally finds the same size and stays quiet. It only calls the hook if the window really changed between creation and resume.

onConfigurationChanged calls super first and then refreshes, calling the hook on a change. It is only delivered when the activity handles the change itself. Otherwise the activity and its fragments are recreated and onCreate measures again anyway. I note this in a comment so nobody expects it to fire on every rotation.

refreshPicSize returns false without touching anything when getActivity() is null. In onCreate, onResume and onConfigurationChanged the fragment is attached, so this should not trigger on those paths. It matters because the method is protected and subclasses may call it from callbacks or handler posts that outlive attachment. Previously a missing activity in onCreate would have thrown. The existing comment there still states the assumption, and it remains true.

onResume now measures on every resume rather than only when the width is 0. The cost is two window-manager queries per resume, which is small next to what a resume already does. It also covers the case where another activity with a different window size overwrote the shared statics while this fragment was in the background. Subclasses such as SelfFragment and MockTestFragment that override onResume and call super keep working and simply get fresher values.

Comments have to follow. The class header claims the size is measured in onCreate. The field comment says the statics are written in onCreate. The onResume comment describes the width-only refill. All three become false and need rewording to say the size is re-measured on resume and on configuration changes, with a hook for subclasses.

Nothing in navigation, attachment tracking, getResColor or getImageDrawable changes. The static field names, their public visibility and the way subclasses read BaseFragment.PIC_WIDTH stay as they are, so existing callers compile and read the same kind of value, only kept current. The new names, refreshPicSize and onPicSizeChanged, probably collide with nothing in the subclasses, though that is worth a quick search before landing.

A test should pin down several things. After a simulated configuration change to a different window size, PIC_WIDTH and PIC_HEIGHT both hold the new measurement. The hook fires once per fragment with those values. It fires for a second fragment even after the first has already updated the statics. It does not fire on a resume or configuration change where the size is unchanged, and not at all from onCreate. And starting from both statics at 0, a resume fills the height as well as the width.

@@ -1,6 +1,8 @@
 /*
- * Gives fragments a main-thread Handler and the screen width and height measured in onCreate. A
- * flag set in onAttach and cleared in onDetach tracks attachment. Navigation opens the user,
+ * Gives fragments a main-thread Handler and the screen width and height, measured in onCreate and
+ * again on every resume and configuration change, with a hook that tells subclasses when the size
+ * they saw last has changed. A flag set in onAttach and cleared in onDetach tracks attachment.
+ * Navigation opens the user,
  * teacher or organization center chosen by a user's itr value, with the same mapping, extra keys
  * and task flag that BaseActivity uses.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,10 +26,18 @@
 public class BaseFragment extends Fragment {
 	public Handler mHandler;
 	/**
-	 * Static, so every fragment shares the size measured last; written in onCreate.
+	 * Static, so every fragment shares the size measured last; written in onCreate and measured
+	 * again in onResume and whenever the configuration changes, so a rotation or a window resize
+	 * does not leave stale values behind.
 	 */
 	public static int PIC_WIDTH;
 	public static int PIC_HEIGHT;
+	/**
+	 * The size this fragment saw at its last measurement. Kept per instance because the statics
+	 * may already have been updated by another fragment.
+	 */
+	private int mSeenPicWidth;
+	private int mSeenPicHeight;
 
 	public int getResColor(int colorId) {
 		return getResources().getColor(colorId);
@@ -36,8 +47,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getActivity() must be non-null here, which holds because onAttach runs before onCreate.
-		PIC_WIDTH = CommonUtils.PhoneUtil.getPICSize(getActivity().getWindowManager()).x;
-		PIC_HEIGHT = CommonUtils.PhoneUtil.getPICSize(getActivity().getWindowManager()).y;
+		// The first measurement always differs from the unset seen size; there are no views yet,
+		// so subclasses are not notified here.
+		refreshPicSize();
 		mHandler = new Handler();
 	}
 
@@ -59,13 +71,52 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only delivered when the host activity handles the change itself; otherwise the activity
+		// is recreated and onCreate measures again.
+		if (refreshPicSize()) {
+			onPicSizeChanged(PIC_WIDTH, PIC_HEIGHT);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the width is refilled when still 0; the height is not rechecked.
-		if (PIC_WIDTH == 0) {
-			PIC_WIDTH = CommonUtils.PhoneUtil.getPICSize(getActivity().getWindowManager()).x;
+		// Both dimensions are measured again, since the window may have been resized while this
+		// fragment was paused or another window size may have been stored meanwhile.
+		if (refreshPicSize()) {
+			onPicSizeChanged(PIC_WIDTH, PIC_HEIGHT);
 		}
 
+	}
+
+	/**
+	 * Measures the window again, stores the result in PIC_WIDTH and PIC_HEIGHT and returns true
+	 * when it differs from the size this fragment saw last. Returns false without touching the
+	 * fields while no activity is attached.
+	 */
+	protected boolean refreshPicSize() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		int width = CommonUtils.PhoneUtil.getPICSize(activity.getWindowManager()).x;
+		int height = CommonUtils.PhoneUtil.getPICSize(activity.getWindowManager()).y;
+		PIC_WIDTH = width;
+		PIC_HEIGHT = height;
+		boolean changed = width != mSeenPicWidth || height != mSeenPicHeight;
+		mSeenPicWidth = width;
+		mSeenPicHeight = height;
+		return changed;
+	}
+
+	/**
+	 * Called after onResume or a configuration change when the measured size differs from the
+	 * one this fragment saw before. Subclasses that laid out images from PIC_WIDTH or PIC_HEIGHT
+	 * can recompute them here; the default does nothing.
+	 */
+	protected void onPicSizeChanged(int width, int height) {
 	}
 
 	public Drawable getImageDrawable(int res) {
